The message type constants only declare names and target codes. There is no way to ask whether a type string received from the server is one of the types this client knows, or whether a stored target code is one of the five defined codes. Code that needs either answer has to repeat the full list or the numeric bounds itself, and those copies drift when a type or code is added. The constants class should answer both questions itself, so the answers stay in step with the declarations.

Today the class is a flat list of public static final fields. There are seventeen type-name strings, and each is the value a message class returns from getType. There are five int codes, from CHAT_TARGET_IMSELF at 0 to CHAT_TARGET_PLAY at 4, which describe where a message comes from. Nothing in the class ties the strings together as a set or the ints together as a range. The only record that the strings belong together is the order in which they are declared.

So every consumer builds its own view. The deserializer mapping registers each type string into its own map, one line per constant, and then branches on targetType equal to CHAT_TARGET_PERSONAL when a lookup fails. A caller that only wants to know whether a type name is supported has two choices: it can reach into that mapping, or it can write another hand-kept list. A caller that wants to reject a corrupted targetType has to hard-code 0 and 4. When someone adds a sixth target code or an eighteenth type, those copies go stale without any error.

I want the knowledge to live next to the declarations. For types, I am adding an unmodifiable set holding every type constant in the class, plus a static check that reports membership. For target codes, I am adding a static check that the value lies between CHAT_TARGET_IMSELF and CHAT_TARGET_PLAY inclusive. The check uses the named constants rather than 0 and 4, so it reads the same way as its own comment. I considered deriving the set by reflection over the class's String fields, since that would pick up new constants automatically. I decided against it because reflection is slow on a mobile client and easy to break with code shrinkers. An explicit list placed directly under the declarations is easy to keep in step during review. I also considered a prefix test such as starting with "Im". It would accept names like ImGamemateVideoChatMessage that no class on this client implements, so it answers the wrong question.

For edge cases: the set is a HashSet wrapped with Collections.unmodifiableSet. Contains with null therefore returns false rather than throwing, and no extra branch is needed for a missing type field. The set cannot be changed by callers, so no module can register a type here behind the declarations' back. The String fields are compile-time constants, so their order relative to the set's initialiser does not matter. The assistant type string is also declared in ImUserAssistantChatMessage, and the comment says both copies must change together. The set uses this class's copy, so that comment stays accurate. For the range check, negative values and anything above 4 are rejected.

Some text also has to change. The header comment calls the class "Shared constants", which stops being the whole story once it carries checks, so I am adjusting that sentence. The new imports are Arrays, Collections, HashSet and Set, all from java.util. No existing field changes name, value or type. The deserializer mapping, ImMessage's default targetType, and the forced CHAT_TARGET_PERSONAL in the unsupported-message deserializer all compile and behave exactly as before.

Two examples. Take a type string "ImUserTextChatMessage". Today no method in this class can classify it. With the change, the type check returns true. "ImGamemateVideoChatMessage" returns false, and null returns false. Now take targetType values. Today 3 and 7 are both just ints with nothing to compare them against. With the change, the range check returns true for 3 (CHAT_TARGET_MICROOM) and for 4, and false for 7 and for -1.

A test should check that the set has exactly seventeen entries and contains each declared constant, so that adding a constant without listing it fails. It should check that the set rejects add. It should check that the type check is false for null, for an empty-looking unknown name and for a near-miss name. It should check that the range check is true for 0 through 4 and false for -1 and 5.

@@ -1,8 +1,13 @@
 /*
- * Shared constants. The strings are type names that message classes return from getType. The
- * integers are codes for where a message comes from, kept in ImMessage.targetType.
+ * Shared constants and checks over them. The strings are type names that message classes return
+ * from getType. The integers are codes for where a message comes from, kept in ImMessage.targetType.
  */
 package tv.miroro.im.client.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @link IM消息类型常量定义类
@@ -46,6 +51,35 @@
 	public static final String TYPE_GAMEMATE_ORDER_NOTIFY_MESSAGE = "ImGamemateOrderNotifyMessage";
 
 	public static final String TYPE_GAMEMATE_SYSTEM_NOTIFY_MESSAGE = "ImGamemateSystemNotifyMessage";
+
+	/**
+	 * Every type name declared above, unmodifiable. Keep in step with the declarations.
+	 */
+	public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			IM_USER_UN_SUPPORT_CHAT_MESSAGE,
+			TYPE_USER_TEXT_CHAT_MESSAGE,
+			TYPE_USER_IMAGE_CHAT_MESSAGE,
+			TYPE_USER_AUDIO_CHAT_MESSAGE,
+			TYPE_USER_SHARE_CHAT_MESSAGE,
+			TYPE_USER_CHAT_NOTIFY_CLEAR_MESSAGE,
+			TYPE_USER_LIVE_STATUS_MESSAGE,
+			TYPE_IM_USER_TENCENT_CHAT_MESSAGE,
+			TYPE_IM_QQ_VERIFY_NOTIFY_MESSAGE,
+			TYPE_IM_CHAT_BARRIER_MESSAGE,
+			TYPE_IM_USER_ASSISTANT_CHAT_MESSAGE,
+			TYPE_GAMEMATE_TEXT_CHAT_MESSAGE,
+			TYPE_GAMEMATE_IMAGE_CHAT_MESSAGE,
+			TYPE_GAMEMATE_AUDIO_CHAT_MESSAGE,
+			TYPE_GAMEMATE_CHAT_NOTIFY_CLEAR_MESSAGE,
+			TYPE_GAMEMATE_ORDER_NOTIFY_MESSAGE,
+			TYPE_GAMEMATE_SYSTEM_NOTIFY_MESSAGE)));
+
+	/**
+	 * Whether the type name is one of the types declared above. Null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return ALL_TYPES.contains(type);
+	}
 	
 	/**
 	 * Codes 0 to 4 are the values stored in ImMessage.targetType. Code 0 is what a new message
@@ -60,4 +94,11 @@
 	public static final int CHAT_TARGET_MICROOM = 3; //微房间
 	
 	public static final int CHAT_TARGET_PLAY = 4; //游戏组队
+
+	/**
+	 * Whether the code is one of the target codes above, from CHAT_TARGET_IMSELF to CHAT_TARGET_PLAY.
+	 */
+	public static boolean isValidChatTarget(int targetType) {
+		return targetType >= CHAT_TARGET_IMSELF && targetType <= CHAT_TARGET_PLAY;
+	}
 }
